The base fragment only works for IndexFragment. Its injection step casts the component and the fragment to the IndexFragment types, so any other fragment built on it fails with a cast error as soon as it attaches. Subclasses also have no clean way to run code once their injected fields are ready, or to ask whether injection has already happened. I want other fragments to be able to reuse this base by supplying their own injection, and to get a single callback once injection is done. IndexFragment must keep working unchanged.

Today `injectFragment` runs once, guarded by the `injected` flag. It fetches `generatedComponent()`, casts it to `IndexFragmentComponent`, and calls `injectIndexFragment` with `this` cast to `IndexFragment`. The class comment says this outright: with any other subclass the cast throws during attach. The rest of the class is not tied to IndexFragment at all. The context wrapper, the component manager, the inflater override and the view-model factory are all generic. The one line that pins the whole base to a single fragment is that cast.

The obvious way out is to make the target of the injection overridable and leave everything else alone. I split the body of the guarded block into a protected `performInjection(Object component)`. Its default does exactly the cast and call it does now, so IndexFragment needs no change. IndexFragment is a Kotlin class that extends this base with `FragmentIndexBinding` and `IndexViewModel.Event` and overrides nothing of this. A different fragment overrides `performInjection`, casts the component to its own component interface and calls that interface's inject method with itself.

The code itself suggests one alternative, which is to make `injectFragment` abstract. That would break IndexFragment, which does not implement it. It would also make every subclass repeat the `injected` guard, which is the part that has to stay single-sourced. Another option is a second type parameter for the component type. That changes the generic signature IndexFragment relies on and still needs a cast somewhere. An overridable method with today's body as the default is the smallest change that compiles for the existing caller.

The second gap is the moment right after injection. Both `onAttach` overloads funnel into `injectFragment`, and AndroidX's `onAttach(Context)` usually reaches `onAttach(Activity)` first, so the exact point where fields become usable is buried in the base. I add a protected `onHiltInjected()` hook with an empty default. It is called inside the same guarded block, right after `performInjection` returns. Because it sits under the `injected` check, it fires exactly once per instance, however many times attach runs. A subclass can start observing an injected dependency there without guessing which overload did the work.

I also add `isHiltInjected()`, which simply returns the flag, so a subclass can check the state instead of relying on lifecycle order. I make it final so subclasses cannot lie about it.

The ordering detail matters. `injected = true` stays before the injection call, as it is now. If `performInjection` throws, the flag is already set, and a later attach will not retry; that matches today's behaviour. In that case `onHiltInjected` is not reached, because the exception leaves the block first. The accessor therefore means "injection has been started", and its comment says so rather than promising that the fields are set.

Take IndexFragment attaching to its activity. Now, `onAttach(Activity)` builds the wrapper, `injectFragment` sees `injected` false, sets it true and calls `injectIndexFragment` on the cast component. The later `onAttach(Context)` finds `injected` true and does nothing. Under the new lines the same calls happen in the same order. After `injectIndexFragment` returns, the empty `onHiltInjected` runs once, and `isHiltInjected()` reports true from then on. Take instead a second fragment extending the base that does not override `performInjection`. It still fails with a cast error at attach, exactly as today, so no existing failure mode changes silently. Once it overrides `performInjection` with its own component cast, it attaches cleanly.

Several comments have to change. The header comment describes injection as fixed, the class Javadoc says other subclasses simply throw, and the `injected` field comment describes only injection and not the hook. The header and the class Javadoc get reworded to say that IndexFragment is the default and that other subclasses override the injection method, and the field comment is reworded to cover the hook. Nothing else in the file mentions the cast, and the `onAttach` comments stay true as written.

A test should pin down a few things. For IndexFragment, injection and `onHiltInjected` each happen exactly once across both attach overloads. A subclass that overrides `performInjection` receives the same object that `generatedComponent()` returns and never touches the IndexFragment cast. `isHiltInjected()` is false before attach and true after. A subclass that leaves the default in place while not being an IndexFragment still gets the cast exception, rather than a silent skip of injection.

@@ -3,7 +3,9 @@
  * supplies the generated component, and the host context is wrapped so getContext and inflated
  * views resolve through Hilt. Injection runs once during attach, and view models default to Hilt's
  * factory. Each onAttach overload builds the wrapper first and then injects; the wrapper, flags
- * and manager then stay for the life of the instance.
+ * and manager then stay for the life of the instance. The injection itself defaults to IndexFragment
+ * and can be overridden, so other fragments can reuse this base with their own component, and a
+ * hook runs once right after injection.
  */
 package com.elverel.aknkaksd.presentation.module.main.index;
 
@@ -25,8 +27,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * injectFragment needs dagger.hilt.internal.UnsafeCasts.unsafeCast(this) to yield an IndexFragment; with any other subclass the cast
- * throws during attach.
+ * The default performInjection needs dagger.hilt.internal.UnsafeCasts.unsafeCast(this) to yield an IndexFragment; any other
+ * subclass must override performInjection, or the cast throws during attach.
  */
 public abstract class HiltBaseAnchorFragment<VB extends ViewBinding, Event > extends BaseMvvmFragment<VB,Event> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
@@ -39,8 +41,8 @@
     private volatile FragmentComponentManager componentManagerInstance;
     private final Object componentManagerLock = new Object();
     /**
-     * Both onAttach overloads call injectFragment; this flag is never reset, so injection happens
-     * once per instance.
+     * Both onAttach overloads call injectFragment; this flag is never reset, so injection and the
+     * onHiltInjected hook after it happen once per instance.
      */
     private boolean injected = false;
 
@@ -78,8 +80,33 @@
     protected void injectFragment() {
         if (!injected) {
             injected = true;
-            ((IndexFragmentComponent) generatedComponent()).injectIndexFragment((IndexFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            performInjection(generatedComponent());
+            onHiltInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's fields from the generated component. The default serves IndexFragment;
+     * any other subclass overrides this, casts the component to its own component interface and
+     * passes itself to that interface's inject method. Runs once, from injectFragment.
+     */
+    protected void performInjection(Object component) {
+        ((IndexFragmentComponent) component).injectIndexFragment((IndexFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after performInjection returns, while the fragment is attaching. Injected
+     * fields are set here, but no view exists yet. The default does nothing.
+     */
+    protected void onHiltInjected() {
+    }
+
+    /**
+     * Reports whether injection has been started for this instance. It stays true even if
+     * performInjection threw, because injection is never retried.
+     */
+    protected final boolean isHiltInjected() {
+        return injected;
     }
 
     // Phương thức getContext() override để đảm bảo Hilt Context
